Merging a list field through copy wastes work when the receiving object's list is empty. A fresh growable list sized to the source is built and stored in the field, then immediately overwritten with the source's own list object. Merges into empty fields are common, so this throwaway list should go. The merge result must stay exactly the same in every case.

Today copy always calls mutableList on the target first, passing the source size as the extra capacity. Only afterwards does it decide which list ends up in the field. If the target list is empty, mutableList takes its empty branch. That builds a LazyStringArrayList, a copyWithCapacity result or an ArrayList sized to source.size() and stores it. Then, because size is 0, copy replaces it with the source list object. The new list is never used and becomes garbage at once.

Take a target with an empty list and a source with three elements. Now the code allocates a list of capacity 3, writes it into the field, and then writes the source's list over it. The field ends up holding the source's list. What I want is for the field to end up holding that same source list, with no allocation and one write. If both lists are empty, the current code also allocates a zero-capacity list and then stores the empty source list. The new code stores the empty source list directly, which is the same final state.

The fix is to look at the target's list before calling mutableList. When it is empty, copy stores the source list and returns. That keeps the documented sharing of one list object between the two objects, which callers probably rely on for cheap merges. I considered teaching mutableList to skip the allocation itself, but it is also what collectList uses. There, an empty list must be replaced by a growable one, so the shortcut belongs in copy alone. I also considered reserving capacity on an existing ArrayList before the addAll. ArrayList.addAll already grows its array in one step for a collection, so that would add nothing.

The non-empty target path keeps its behaviour. mutableList still turns an unmodifiable wrapper, a read-only string view or a frozen primitive list into a growable list with room for the source, and stores it. That happens even when the source is empty, so a non-empty read-only target still comes out growable, as it does today. A target of 2 and a source of 3 still yield 5 elements in the target list. That list is then written back to the field as before. The old size variable becomes unnecessary, because on this path the target is known to be non-empty. The addAll condition reduces to the source having elements.

The class header says copy obtains a growable list in place of an empty list, which stops being true, so it needs rewording to say that only collectList does that for empty lists. A test should pin down three things. After copy into an empty field, the field holds the very list object from the source. After copy into a non-empty unmodifiable field, the field holds a growable list with all elements in order. An empty source does not change the elements of a non-empty target.

@@ -1,9 +1,9 @@
 /*
  * Manages list fields stored at a raw offset inside an object, read and written through
- * MemoryAccess. collectList and copy obtain a growable list of a matching kind in place of an
- * empty list, an unmodifiable JDK wrapper, a read-only string view, or an unmodifiable primitive
- * list. waitOn does the reverse: it freezes a primitive list in place or stores a read-only form
- * of the field.
+ * MemoryAccess. collectList obtains a growable list of a matching kind in place of an empty list,
+ * an unmodifiable JDK wrapper, a read-only string view, or an unmodifiable primitive list; copy
+ * does the same for a non-empty target and simply takes the source list for an empty one. waitOn
+ * does the reverse: it freezes a primitive list in place or stores a read-only form of the field.
  */
 package o;
 
@@ -98,18 +98,17 @@
     final <E> void copy(java.lang.Object obj, java.lang.Object obj2, long j) {
         // Merges the field of obj2 into the same field of obj.
         List<E> source = getList(obj2, j);
+        // When obj's list is empty, obj2's list object itself is stored in obj, so both objects
+        // share it. No growable list is built for obj first, since it would be dropped at once.
+        if (getList(obj, j).isEmpty()) {
+            MemoryAccess.putObject(obj, j, source);
+            return;
+        }
         List<E> target = mutableList(obj, j, source.size());
-        int size = target.size();
-        int size2 = source.size();
-        if (size > 0 && size2 > 0) {
+        // When both lists have elements, a target of 2 and a source of 3 yield 5 in the target.
+        if (source.size() > 0) {
             target.addAll(source);
         }
-        // When obj's list was empty, obj2's list object itself is stored in obj, so both objects
-        // share it. When both lists have elements, a target of 2 and a source of 3 yield 5 in the
-        // target.
-        if (size > 0) {
-            source = target;
-        }
-        MemoryAccess.putObject(obj, j, source);
+        MemoryAccess.putObject(obj, j, target);
     }
 }
